Files cached on external storage under /ems/<package>/ can never be updated or cleaned up. Once a PDF or icon is there, downloading it again does nothing, because saving skips any file that already exists. The class comment says a cached download "stays until it is removed", yet nothing here removes one. Callers need three things. They need to fetch a URL-cached file again and replace it, while keeping the old copy if the new download fails. They need to delete one cached file, of either naming scheme. They need to clear everything cached for a package.

Today the cache has two naming schemes, both built from the source path's hashCode. loadFileToSDCard and getFileFromSDCard use the hash plus ".png", and a blank path falls back to the hash of "icon.png". downloadFileFromUrl and getFileLoadedFromUrl use the hash plus a caller-chosen extension, where a null extension becomes "". Every write ends in saveFile, which returns without reading the stream when the target file exists. downloadFileFromUrl also checks file.exists() itself before calling HTTPClientUtil.getBytes. So once 97.pdf exists for path "a", every later call with ".pdf" is a no-op.

That behaviour is deliberate, and other code depends on it. The splash screen calls loadFileToSDCard on every start, and the product view calls downloadFileFromUrl before opening a PDF, so neither should hit the network when a copy is present. I don't want to change those methods. What is missing is a separate, explicit way to say "this copy is stale" or "this copy should go". The class comment already implies such a way exists, and it doesn't.

I plan three kinds of operation. A refresh for URL-cached files fetches the path again and replaces the cached file. A removal exists for each naming scheme, so it mirrors getFileFromSDCard and getFileLoadedFromUrl name for name. A clear deletes every file in the package folder. I considered giving downloadFileFromUrl a "force" boolean. But that method's current contract is what callers rely on, and a refresh has a different result worth returning: whether a new copy was saved. A method of its own keeps both contracts simple.

Refresh cannot simply delete the old file and then call downloadFileFromUrl. If the download then returns null or throws, the user loses a working copy and has nothing in its place. So I fetch the bytes first, with no disk change. A null result, or an exception from HTTPClientUtil.getBytes, leaves the cached file exactly as it was; null makes refresh return false. Only with data in hand do I write it. I write through saveFile, so the byte handling is the same one every other download uses. The target is a temporary name: the final name plus ".tmp". Then I rename that over the final name.

saveFile skips an existing file, and that matters for the temporary name too. If an earlier refresh died between saving and renaming, a stale ".tmp" may sit there. saveFile would silently keep it, and I would then rename old bytes into place and report success. So the temporary file is deleted before saving. If that delete fails, refresh throws an IOException rather than carry on with stale data.

On Android, renameTo is a POSIX rename, which replaces the target atomically. A reader calling getFileLoadedFromUrl at that moment sees either the whole old file or the whole new one, never a half-written one. The Java contract leaves overwriting up to the platform, though. So if the first rename fails, I delete the old file and try once more. If that fails too, I delete the temporary file and throw an IOException naming the target. Only in that last, unlikely branch can the old copy be gone without a new one. The method comment says the cached file is replaced only once the download has been saved.

A blank path makes refresh return false before touching anything. That matches downloadFileFromUrl, which downloads nothing for a blank path. A null extension becomes "", as it does in the two existing URL methods, so refresh writes the name that getFileLoadedFromUrl reads. The folder is created when missing, as downloadFileFromUrl does, so refreshing an uncached path also works and just stores the file.

The folder path is now built in several places. I'm adding a private helper that returns sdcard.getPath() plus ROOT_FOLDER_SAVE, the separator and the package name. This is the same construction myDir uses in loadFileToSDCard and downloadFileFromUrl. getFileLoadedFromUrl builds the same location from getAbsolutePath() by string concatenation, and for the external storage root the two agree. I'm not rewriting the existing methods to use the helper, because they work and the task doesn't ask for it. The new methods use it, and the ".tmp" suffix becomes a private constant beside it.

The ".png" removal takes path and packageName, like getFileFromSDCard. A blank path picks the hash of PATH_ICON_DEFAULT, so the default icon can be removed too. The URL removal takes the same three arguments as getFileLoadedFromUrl, with the same null-extension rule, and returns false for a blank path. getFileLoadedFromUrl throws for a blank path, so no file can be meant there. Both removals return file.isFile() && file.delete(). A missing file gives false instead of an exception, since removing something already gone is not an error for a cache. Checking isFile keeps them away from a folder that happens to have the hashed name.

Clearing lists the package folder and deletes only plain files, counting how many went. The result includes the default icon and any leftover ".tmp" file. Subfolders are left alone, since nothing here creates them and I don't want a recursive delete on external storage. listFiles returns null for a missing folder, and that gives 0. A blank package name also gives 0 without listing. Otherwise the folder would resolve to /ems itself, and I'd be deleting files that do not belong to any package cache, perhaps written by the deprecated serializeObjectToFile.

Some comments have to change with this. The class header should name the new ways a cached file leaves or is replaced, instead of the vague "until it is removed". In saveFile, the note that an existing file is left untouched stays true. I add that replacement goes through a temporary name, so nobody "fixes" saveFile into overwriting. None of the existing callers change. loadFileToSDCard, downloadFileFromUrl, getFileFromSDCard and getFileLoadedFromUrl keep their behaviour, exceptions and names, and no stored format moves.

Here is one example, with path "a" (hashCode 97), extension ".pdf" and package p. Today, with 97.pdf present, downloadFileFromUrl returns without a request, and the copy can never change. With the change, refreshFileFromUrl fetches "a", saves 97.pdf.tmp, renames it to 97.pdf and returns true. If the fetch returns null, it returns false and 97.pdf stays. removeFileLoadedFromUrl("a", p, ".pdf") then deletes 97.pdf and returns true, and a second call returns false. After that, getFileLoadedFromUrl throws FileNotFoundException as before, and the next downloadFileFromUrl fetches afresh.

Here is a second example. removeFileFromSDCard with a blank or whitespace-only path targets the default icon's hashed ".png". The next loadFileToSDCard with a blank path copies icon.png from the assets again. clearCachedFiles(p) on a folder holding 97.pdf and the icon returns 2, and with a blank package name it returns 0.

Tests should pin these down. Refresh of a cached URL returns true, leaves no ".tmp" behind, and getFileLoadedFromUrl still finds the file. A stale ".tmp" present before a refresh does not end up as the cached content. Each removal deletes exactly the file its lookup counterpart returns, and reports false on a second call. Clearing returns the number of files and leaves the folder empty of files. The existing download-then-lookup test with ".pdf" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * /ems/<package>/. Cached file names are the hashCode of the source path plus an optional
  * extension, so a download method and its matching lookup must get the same path, package name and
  * extension. saveFile never overwrites an existing file, so a cached download stays until it is
- * removed. getFileFromSDCard and getFileLoadedFromUrl throw FileNotFoundException when the cached
- * file is absent.
+ * removed with removeFileFromSDCard, removeFileLoadedFromUrl or clearCachedFiles, or replaced by
+ * refreshFileFromUrl. getFileFromSDCard and getFileLoadedFromUrl throw FileNotFoundException when
+ * the cached file is absent.
  */
 package com.ems.template.utils;
 
@@ -47,6 +48,18 @@
 	 * a string and reading it back; URL_SAFE uses '-' and '_' in place of '+' and '/'.
 	 */
 	public static int SERIALIZABLE_FLAG = Base64.URL_SAFE;
+
+	/** Added to a cached file's name while refreshFileFromUrl writes its replacement. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The folder holding every cached file of one package, the same one loadFileToSDCard and
+	 * downloadFileFromUrl write into.
+	 */
+	private static File getCacheFolder(String packageName) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		return new File(sdcard.getPath(), ROOT_FOLDER_SAVE + File.separator + packageName);
+	}
 
 	/**
 	 * Writes under the external storage root plus pathSaved; any failure is only printed, so
@@ -238,6 +251,17 @@
 	}
 
 	/**
+	 * Deletes the .png that getFileFromSDCard returns for the same arguments, so the next
+	 * loadFileToSDCard stores it again; a blank path removes the cached default icon. Returns
+	 * false when no such file was deleted.
+	 */
+	public static boolean removeFileFromSDCard(String path, String packageName) {
+		String name = !FileSerializeUtil.isNull(path) ? String.valueOf(path.hashCode()) : String.valueOf(PATH_ICON_DEFAULT.hashCode());
+		File file = new File(getCacheFolder(packageName), name + file_extension_png);
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * Downloads path into its hashed .png name if that file is not cached yet, and returns once
 	 * saved.
 	 */
@@ -293,6 +317,46 @@
 	}
 
 	/**
+	 * Downloads path again even when it is cached, and replaces the file downloadFileFromUrl
+	 * made. The data is saved under a temporary name and then renamed, so the cached file is only
+	 * replaced once the download has been saved. Returns false, keeping any cached file, for a
+	 * blank path or when the download gives no data.
+	 */
+	public static boolean refreshFileFromUrl(String path, String packageName, String file_extension)throws Exception {
+		if (FileSerializeUtil.isNull(path)) {
+			return false;
+		}
+		file_extension = file_extension == null ? "" : file_extension;
+		File myDir = getCacheFolder(packageName);
+		if (!myDir.isDirectory()) {
+			myDir.mkdirs();
+		}
+		// Fetched before anything on disk changes, so a failed download leaves the old copy.
+		byte[] data = HTTPClientUtil.getBytes(path);
+		if (data == null) {
+			return false;
+		}
+		File file = new File(myDir, path.hashCode() + file_extension);
+		File tmpFile = new File(myDir, path.hashCode() + file_extension + TEMP_SUFFIX);
+		// saveFile skips an existing file, so a temporary file left by an earlier refresh must go
+		// first or its old bytes would be renamed into place.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("Could not remove temporary file " + tmpFile.getAbsolutePath());
+		}
+		saveFile(tmpFile.getPath(), new ByteArrayInputStream(data));
+		if (!tmpFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old one is removed
+			// and the move tried once more.
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				throw new IOException("Could not move downloaded file to " + file.getAbsolutePath());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the same name as downloadFileFromUrl, so it finds that method's output; a blank path
 	 * leaves file null and so throws.
 	 */
@@ -309,9 +373,45 @@
 		return file;
 	}
 	
+	/**
+	 * Deletes the file that getFileLoadedFromUrl returns for the same arguments; returns false
+	 * for a blank path or when no such file was deleted.
+	 */
+	public static boolean removeFileLoadedFromUrl(String path, String packageName, String file_extension) {
+		if (FileSerializeUtil.isNull(path)) {
+			return false;
+		}
+		file_extension = file_extension == null ? "" : file_extension;
+		File file = new File(getCacheFolder(packageName), path.hashCode() + file_extension);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Deletes every file cached for packageName, including the default icon and any leftover
+	 * temporary file, and returns how many were deleted. Folders inside are left alone, and a
+	 * blank packageName deletes nothing, since it would point at the shared root folder.
+	 */
+	public static int clearCachedFiles(String packageName) {
+		int deleted = 0;
+		if (FileSerializeUtil.isNull(packageName)) {
+			return deleted;
+		}
+		File[] files = getCacheFolder(packageName).listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static void saveFile(String filePath, InputStream is)throws Exception {
 		File file = new File(filePath);
-		// An existing file is left untouched and the stream is not read or closed.
+		// An existing file is left untouched and the stream is not read or closed; to replace a
+		// cached file, refreshFileFromUrl saves under a temporary name and renames it instead.
 		if (!file.exists()) {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(new File(filePath));
